The friend-verification screen gives no feedback when a setting changes. The only sign of a change is a small icon moving to another row. Tapping the row that is already selected also sends the same status to the server again, for no reason.

Changing the setting should show a brief on-screen confirmation that names the new choice. Tapping the current choice should do nothing: no request and no confirmation. This gives users a clear acknowledgement and avoids pointless network traffic from repeated taps.

Today every tap on one of the three rows ends in `setActionStatus`. That method writes the value into `ImUserManager`'s main-character `actionStatus`, calls `updateStatusIcons` and sends a `UserActionStatusSetReq` through `JavaToCpp`. It does not compare the new value with the stored one. The click listener calls `setActionStatus` with one of the three `VERIFYTYPE_` constants, depending on the row. A user who taps the row that is already ticked still causes a full request. The screen shows nothing different, because the icons are redrawn into the same state.

The other gap is feedback. The visible effect of a real change is that one small `ImageView` goes invisible and another becomes visible. No text confirms what the setting now means. The title is the only text the activity sets itself, and it is a plain Chinese string literal. So a short confirmation in the same style fits the screen.

I want two behaviours that belong together. A real change sends the request, as it does now, and then shows a short toast naming the new mode. A tap that matches the stored value returns at once, with no request and no toast.

The cheapest and most local place for both is `setActionStatus` itself. The click listener is the only path into it, so guarding there covers all three rows without touching the listener. I could compare the tapped row against the visible icons instead. But `updateStatusIcons` already treats the stored `actionStatus` as the source of truth, so comparing against the same field keeps the two consistent.

For the confirmation I use `android.widget.Toast`, which is part of the platform the activity already builds on. Only one new import is needed. I keep the last toast in a field and cancel it before showing a new one. Otherwise a user flicking between rows would queue several confirmations, each lasting its full duration, and the last one shown might not match the final choice.

The label text comes from a small helper. It maps `VERIFYTYPE_ALLOWANY`, `VERIFYTYPE_VERIFY` and `VERIFYTYPE_REFUSE` to short Chinese phrases, and returns null for anything else. That mirrors `updateStatusIcons`, which leaves the icons alone for a value matching none of the three constants. An unknown value therefore produces no toast rather than a misleading one. The three constants are the only values the listener passes, so this branch is defensive only.

The existing comment in `setActionStatus` says the screen shows the new choice even if the server does not accept it. That now applies to the confirmation too, because the toast appears right after sending, without waiting for a reply. I extend the comment to say so. The class header comment says tapping a row stores, redraws and sends. That is no longer true for the already-selected row, so the header needs to mention the skip and the confirmation.

An edge case is the window between `requestMainInfo` and the reply. During that window the stored `actionStatus` holds whatever `ImUserManager` had before, which may differ from the server. A tap that equals the stale local value is now skipped. But the icons have not yet been drawn from that value, so the tap no longer marks that row the way it does today. When the reply arrives, `FriendVerifyCallback` calls `updateStatusIcons` and the screen reflects the server, probably after the callback stores the received value. From there, a tap on a different row sends normally.

Here are two examples. Suppose the stored value is `VERIFYTYPE_VERIFY` and the user taps the verify row. Today that stores the same value, redraws the same icons and sends a request with `status` equal to `VERIFYTYPE_VERIFY`. With the change it returns before any of that, and the icons stay as they were. Now suppose the stored value is `VERIFYTYPE_VERIFY` and the user taps the refuse row. Today the deny icon becomes visible and a request with `VERIFYTYPE_REFUSE` goes out. With the change the same happens, and then a toast reading "已设置为：拒绝任何人添加" appears.

A test should pin down four things. Calling `setActionStatus` with the currently stored value sends nothing and shows no toast. Calling it with a different constant updates the stored field, redraws the icons, sends one request with that status and shows a toast naming it. Two quick calls with different values leave only the second toast showing. The back button path through `closePage` is untouched and should behave as before.

@@ -3,7 +3,8 @@
  * verification and refuse. On start it sends a main-character info request with a
  * FriendVerifyCallback; updateStatusIcons marks the row matching ImUserManager's stored
  * actionStatus. Tapping a row through FriendVerifyClickListener leads to setActionStatus, which
- * stores the new status locally, redraws the icons and sends it to the server.
+ * stores the new status locally, redraws the icons, sends it to the server and shows a short
+ * confirmation naming the new choice. Tapping the row that is already selected does nothing.
  */
 package com.welvevia.tt.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvevia.tt.R;
 import com.welvevia.tt.bean.json.parser.JavaToCpp;
@@ -30,6 +32,7 @@
     ImageView verifyIcon;
     ImageView denyIcon;
     FriendVerifyClickListener clickListener = new FriendVerifyClickListener(this);
+    Toast statusToast;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +84,45 @@
     }
 
     void setActionStatus(int actionStatus) {
-        // The local value and icons change before the request is sent and without waiting for a
-        // reply, so the screen shows the new choice even if the server does not accept it.
+        // Tapping the row that is already selected changes nothing, so no request is sent and no
+        // confirmation is shown.
+        if (ImUserManager.getInstance().getMainChar().actionStatus == actionStatus) {
+            return;
+        }
+        // The local value, icons and confirmation change before the request is sent and without
+        // waiting for a reply, so the screen shows the new choice even if the server does not
+        // accept it.
         ImUserManager.getInstance().getMainChar().actionStatus = actionStatus;
         updateStatusIcons();
         UserActionStatusSetReq request = new UserActionStatusSetReq();
         request.status = actionStatus;
         JavaToCpp.getInstance().sendJsonObj(request.makeReqJson());
+        showStatusConfirmation(actionStatus);
+    }
+
+    void showStatusConfirmation(int actionStatus) {
+        String label = statusLabel(actionStatus);
+        if (label == null) {
+            return;
+        }
+        // A quick series of taps replaces the previous confirmation instead of queueing them.
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, "已设置为：" + label, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
+    String statusLabel(int actionStatus) {
+        // Mirrors updateStatusIcons: a value matching none of the three constants has no label.
+        if (actionStatus == IMUserReturnUserVerifyInfoRecv.VERIFYTYPE_ALLOWANY) {
+            return "允许任何人添加";
+        } else if (actionStatus == IMUserReturnUserVerifyInfoRecv.VERIFYTYPE_VERIFY) {
+            return "需要验证";
+        } else if (actionStatus == IMUserReturnUserVerifyInfoRecv.VERIFYTYPE_REFUSE) {
+            return "拒绝任何人添加";
+        }
+        return null;
     }
 
     void closePage() {
